A table cell can be placed in its table's columns during layout, but API users cannot ask a cell which column it stands in and must walk the row themselves. Let callers read that zero-based position from the cell, with a clear answer for a cell outside any row. Layout must not change.

The position calculation already works out which column a cell belongs to. It walks the parent row, stops when it meets the cell itself, and advances a local counter called offset that picks the matching entry from table.getColumns(). That counter is the column index, but it is discarded when the method ends. Code that visits cells and wants the column has to repeat the same walk.

I want the cell to answer this through a public getColumnIndex, and the layout loop to use that answer. Adding the accessor and leaving the loop alone would be smaller, but the class would then hold two copies of the same counting rule that could drift apart. Storing the index in a field is worse, because it would go stale as soon as cells are inserted or removed. Counting on demand costs one pass over the row, which layout already pays today.

A detached cell needs care. Layout fails for one, since it calls row.getParentNode() on a null row, and that should stay so. A public query should not throw for a freshly constructed cell, so it returns -1 when there is no parent row. It needs only the row, so a row that is not yet in a table still gives a useful index. If the walk never meets the cell, the counter ends at the number of cells in the row, as the present loop does, so the sum of widths is the same in that case too.

Take the documented case of columns 50 and 0 wide, whose total widths are 54.3 and 41. The third cell is shifted by 95.3 now, and it still will be, with an index of 2. The first cell has index 0 and no shift. A test should pin those indexes, the -1 for a new cell, an index that follows an insertion earlier in the row, and the unchanged 95.3 shift.

@@ -105,6 +105,27 @@
         this.readOnly = value;
     }
     
+    /**
+     Zero-based index of the column this cell stands in, or -1 if the cell has no parent row.
+     */
+    public int getColumnIndex() {
+        TableRow row = (TableRow) getParentNode();
+        if (row == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (TableCell cell : row)
+        {
+            if (cell == this)
+            {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+    
     @Override
     public void accept(DocumentVisitor visitor) {
         visitor.visitTableCellStart(this);
@@ -134,18 +155,12 @@
         // detached cell fails here.
         TableRow row = (TableRow) getParentNode();
         Table table = (Table) row.getParentNode();
-        int offset = 0;
+        int columnIndex = getColumnIndex();
         // Sums the total widths of the columns to the left of this cell. Example: columns of width
         // 50 and 0 put the third cell 54.3 + 41 = 95.3 to the right of the margin start.
-        for (TableCell cell : row)
-        {
-            if (cell == this)
-            {
-                break;
-            }
-
+        for (int offset = 0; offset < columnIndex; offset++)
+        {
             result.setX(result.getX() + table.getColumns().get_Item(offset).getTotalWidth());
-            offset++;
         }
         
         return result;
